In the approved diploma adapter, the data observer's onChanged mixes reading the layout manager, working out whether the end of the list is on screen, and asking for more items. This makes the paging rule hard to read and easy to break. Please separate the end-of-list decision from the observer so that each reads on its own. When paging is triggered must not change.

The observer registered for this adapter does three jobs inside onChanged. It casts the layout manager to LinearLayoutManager, collects childCount, itemCount and the first visible position into locals, and then evaluates a compound condition before it calls loadMore. The condition joins two different questions: whether anything is laid out at all, and whether the laid-out children extend to the end of the data. The validity check on firstPosition comes second, after that value has already been used in the sum, so a reader has to go back and work out what a negative position would do. The local name layoutManger is also misspelled.

I move the decision into a private function, hasReachedEnd, which takes the LinearLayoutManager and returns a Boolean. It asks for the first visible position, returns false straight away if that is RecyclerView.NO_POSITION, and otherwise compares the position just after the last child with the item count. The observer keeps only the cast and the call to loadMore. The cast stays in onChanged because the comment there describes its failure, and a different kind of layout manager must still throw at that point.

A tempting shortcut is to call findLastVisibleItemPosition and compare it with itemCount - 1. I reject it because childCount counts every attached child, whereas the last visible position counts only children within the visible bounds. The two can disagree when a child is attached but lies off screen, and paging would then start at a different moment. Keeping the sum of childCount and first position avoids that risk. Comparing with NO_POSITION instead of testing for >= 0 is safe, because the constant is -1 and findFirstVisibleItemPosition returns either that or a real position.

With 4 children starting at position 6 of 10 items, the present condition evaluates 4 + 6 >= 10 and calls loadMore; the new function computes an end position of 10, returns true, and loadMore is called as well. With 4 children starting at position 5 of 10 items, both versions compare 9 with 10 and do nothing. If 5 children are attached but none is visible, and there are 4 items, the present sum is 4 >= 4, and only the firstPosition >= 0 check prevents the call. The new function returns false before it does any arithmetic.

Nothing outside the class has to change. EnterApprovedActivity only constructs the adapter from a list and assigns it to rvList, and the new function is private. A test should attach the adapter to a RecyclerView with a LinearLayoutManager and pin down three cases through the observer: the end on screen, one item short of the end, and nothing laid out. It should also confirm that another kind of layout manager still fails on the cast. When onChanged runs, the children probably still reflect the previous layout pass; the present code has the same property, and I leave it alone.

@@ -43,14 +43,8 @@
             override fun onChanged() {
                 super.onChanged()
                 // The cast throws if the RecyclerView uses any other kind of layout manager.
-                val layoutManger: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val childCount = layoutManger.childCount
-                val count = layoutManger.itemCount
-                //获取第一个可见view的位置
-                val firstPosition = layoutManger.findFirstVisibleItemPosition()
-                // True when the last item is on screen: 4 children from position 6 of 10 items
-                // gives 10 >= 10. A first position of -1, with nothing laid out, is skipped.
-                if (childCount + firstPosition >= count && firstPosition >= 0) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (hasReachedEnd(layoutManager)) {
                     loadMore()
                 }
             }
@@ -72,4 +66,18 @@
         return mDataList.size
     }
 
+    // True when the laid-out children extend to the last item of the list.
+    private fun hasReachedEnd(layoutManager: LinearLayoutManager): Boolean {
+        //获取第一个可见view的位置
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // No item is visible, so there is no end to reach.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The position just after the last child: 4 children from position 6 of 10 items
+        // gives 10, which is the item count.
+        val endPosition = firstPosition + layoutManager.childCount
+        return endPosition >= layoutManager.itemCount
+    }
+
 }
